An inner scope can never declare a symbol whose name an enclosing scope already uses, even where the language being processed would let a local declaration hide the outer one. Callers should be able to ask for a scope that permits this when they create it. Scopes created the way they are today must keep rejecting such names, and a duplicate within one scope must always be rejected.

At present define asks isDefined before it stores anything, and the comment above that call says the check runs up the parent chain. An inner scope therefore refuses any name that some outer scope already holds, and a caller has no way to choose otherwise: the only constructor argument is the parent. That is a sensible default for generated code, where a clash between a block variable and an outer one is often a mistake, but it is a policy built into the table and not something the table itself needs.

The header comment says that lookups try the local map first and only then go up the chain. Resolution is thus already in the right order for hiding an outer symbol: if a local entry exists, it is found before the parent's. The one obstacle is the test in define. So I make that test selectable and leave the lookups alone. The choice belongs to the scope, fixed at construction, because whether hiding is legal depends on the kind of block and not on the single symbol. A flag passed to define would push the decision to every place that declares something, and would probably also mean widening the Scope interface, which I want to avoid.

Take an outer scope that defines Wert in namespace Kontext.A, and an inner scope built on it. Defining the same pair in the inner scope today throws IllegalArgumentException with the text "Kontext.A.Wert ist bereits definiert.". With the one-argument constructor that result stays, since it passes false and define still calls isDefined. With shadowing allowed, define only asks whether the inner scope's own map contains Kontext.A.Wert; it does not, so the definition goes through. Repeating the definition in that same inner scope finds the key locally and throws with the same text, so real duplicates are still caught.

The setting is not inherited. A scope created with one argument beneath a shadowing scope checks its whole chain as before, and I state in the constructor's Javadoc that the flag concerns this scope only. Without a parent the flag makes no difference, because the local map is then all there is to check. Generators and the semantic check create their scopes with no argument or with just a parent, so they keep the strict behaviour without being touched. The header comment claims that no name can occur twice along the chain; that stops being universally true, so it has to name the exception.

A test should pin down four things: the strict scope still rejects an outer name; the shadowing scope accepts it and returns its own descriptor while the outer scope keeps returning the original one; a second local definition is rejected in both modes; and a property set through the inner scope on a hidden name does not show up on the outer symbol. The last point matters most, since a write that leaked to the parent would silently corrupt the outer declaration.

@@ -2,7 +2,8 @@
  * Keeps a symbol table as a map from "namespace.id" to a per-symbol property map, with the
  * descriptor stored under a fixed key. Each scope may have a parent scope. Lookups try the local
  * map first and then go up the chain. Writes go to the scope that actually defines the symbol.
- * define checks the whole chain, so no name can be defined twice anywhere along it.
+ * define checks the whole chain, so no name can be defined twice anywhere along it, unless the
+ * scope was created with shadowing allowed. Then define checks only the scope's own map.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -29,18 +30,39 @@
 	 */
 	private Scope superScope;
 
+	/** Gibt an, ob define Symbole übergeordneter Gültigkeitsbereiche verdecken darf */
+	private boolean shadowingAllowed;
+
 	public ScopeImpl() {
 		this(null);
 	}
 
 	public ScopeImpl(Scope superScope) {
+		this(superScope, false);
+	}
+
+	/**
+	 * Erzeugt einen Gültigkeitsbereich, der auf Wunsch Symbole übergeordneter
+	 * Gültigkeitsbereiche verdecken darf.
+	 * 
+	 * @param superScope
+	 *            übergeordneter Gültigkeitsbereich oder null
+	 * @param shadowingAllowed
+	 *            true, wenn hier Namen definiert werden dürfen, die weiter außen
+	 *            schon vergeben sind; gilt nur für diesen Gültigkeitsbereich
+	 */
+	public ScopeImpl(Scope superScope, boolean shadowingAllowed) {
 		this.superScope = superScope;
+		this.shadowingAllowed = shadowingAllowed;
 	}
 
 	public void define(MetaIdentifier id, String namespace, SymbolDescriptor sd) {
-		// The check runs up the parent chain, so an inner scope cannot shadow a symbol that an
-		// outer scope already defines.
-		if (isDefined(id, namespace)) {
+		// By default the check runs up the parent chain, so an inner scope cannot shadow a symbol
+		// that an outer scope already defines. With shadowing allowed only local symbols count.
+		boolean taken = shadowingAllowed
+				? symbols.containsKey(key(id, namespace))
+				: isDefined(id, namespace);
+		if (taken) {
 			throw new IllegalArgumentException(key(id, namespace) + " ist bereits definiert.");
 		}
 		// Each symbol gets its own mutable map. Later setProperty calls add keys to it, and a key
